Simplify how the welcome look draft is saved and updated, without changing what the welcome pages show. Saving a theme currently writes back the workspace's name, container and icon too, taken from an earlier read, although only the theme was drafted. It should write the theme and nothing else. The fallback opacity and texture are spelled out twice, once for picked colours and once for wallpaper colours, so the two could drift apart; they should have one definition. The rule for discarding an unused wallpaper file should read as a single condition. Existing callers must keep working unchanged.

The theme half of `save()` does more than its job. It finds the workspace with `workspaceId` in `repository.state.value`, copies its `id`, `name`, `containerId` and `icon` into locals, and then calls `repository.mutate` with a lambda that passes the last three back into `it.copy(...)` along with the draft theme. Since `copy` keeps every property it is not given, the name, container and icon arguments add nothing when the state is the same in both steps. The reader still has to check each one to learn that only the theme is meant to change.

Those arguments are also slightly risky. They come from a read made before the mutation, while the lambda receives its own `state`. Suppose the read sees the name "Work" and another writer renames the workspace to "Office" before the lambda runs. The present lambda stores "Work" again together with the new theme. With `it.copy(theme = newTheme)` the name stays "Office" and the theme still changes. Whether that interleaving can really happen depends on how the repository schedules writes, which still has to be checked, but the shorter form is right either way. Without interference, and with unique ids, both forms store the same workspace.

I keep the check that the workspace exists before mutating. Dropping it and letting `map` find no match would be shorter still, but `mutate` would then run for an unknown id, and it probably has effects such as persisting or notifying. As only presence matters now, `any` replaces `find`, and the lambda compares against `workspaceId` directly. I also keep `newTheme` as a local, so the lambda stores the theme drafted at the time of the call instead of reading Compose state whenever it happens to run. The `false` argument to `mutate` stays as it is.

The second problem is duplication. `showTheme(colors: List<Int>)` builds a `WorkspaceTheme` from the colours plus the current opacity and texture, falling back to 0.35 and 0 when there is no theme. The end of `showWallpaper` builds the same object with the same fallbacks and assigns it to `themeState.value` itself. Changing one fallback without the other would give a different opacity depending on whether the colours were picked or came from a wallpaper.

The overload already expresses the rule, so `showWallpaper` can simply call it. Named constants for the two numbers would remove the repeated literals but leave two copies of the construction, so I prefer the call. With a current theme of opacity 0.5 and texture 0.2, a wallpaper with colours yields those colours with 0.5 and 0.2 both before and after. With no theme it yields 0.35 and 0 in both cases. The null check on `colors` stays in front of the call, so a wallpaper with null or empty colours still leaves the theme alone. I add a sentence to the overload's comment, because its fallbacks now govern wallpapers as well.

The third spot is the discard logic in `showWallpaper`. A null check, a local, two chained `takeIf` calls and a `let` with a function reference together say one thing: discard the previous draft file if it is neither the incoming file nor the saved one. A single `if` on `oldFile` says that directly and matches the comment above it.

Take a saved file A and a draft file B. Showing a wallpaper with file C discards B under both forms. Showing B again with another intensity discards nothing, because the incoming file is equal. If the draft is still A, showing C also discards nothing, because A is the saved file. Passing null while the draft is B discards B, since `wallpaper?.file` is then null and differs from it. The check must stay ahead of the assignment to `wallpaperState.value`, because it needs the previous draft.

No signature changes, so the page that calls `look.showTheme(picked)` and the effect that calls `look.save()` on dispose need no attention. Tests should pin down that saving a theme leaves name, container and icon untouched, that an unknown workspace id causes no mutation, that wallpaper colours keep an existing opacity and texture, and that the file cases above discard exactly what I describe.

@@ -38,18 +38,16 @@
 
     fun save() {
         if (theme != savedTheme) {
-            val workspace = repository.state.value.workspaces.find { workspace -> workspace.id == workspaceId }
-            if (workspace != null) {
-                val id = workspace.id
-                val name = workspace.name
-                val containerId = workspace.containerId
-                val icon = workspace.icon
-                // Only the workspace whose id matches is copied, with its own name, container and
-                // icon and the draft theme.
+            // Without a matching workspace there is nothing to mutate.
+            if (repository.state.value.workspaces.any { it.id == workspaceId }) {
                 val newTheme = theme
-                // Replace the stored workspace with one carrying the new theme
+                // Only the theme of the matching workspace is replaced
                 repository.mutate({ state ->
-                    state.copy(workspaces = state.workspaces.map { if (it.id == id) it.copy(name = name, containerId = containerId, icon = icon, theme = newTheme) else it })
+                    state.copy(
+                        workspaces = state.workspaces.map {
+                            if (it.id == workspaceId) it.copy(theme = newTheme) else it
+                        }
+                    )
                 }, false)
             }
             // The baseline moves even when no workspace has workspaceId, so a later save() will
@@ -67,7 +65,8 @@
     }
 
     /**
-     * Keeps the current opacity and texture, or 0.35 and 0 when there is no theme yet.
+     * Keeps the current opacity and texture, or 0.35 and 0 when there is no theme yet. Colours
+     * taken from a wallpaper go through here as well.
      */
     fun showTheme(colors: List<Int>) =
         showTheme(WorkspaceTheme(colors = colors, opacity = theme?.opacity ?: 0.35f, texture = theme?.texture ?: 0f))
@@ -79,15 +78,11 @@
 
     fun showWallpaper(wallpaper: WorkspaceWallpaper?) {
         // Cleanup wallpaper files that are no longer going to be used
-        val old = this.wallpaper
+        val oldFile = this.wallpaper?.file
         // The previous draft file is discarded only if it is neither the incoming file nor the
         // saved one.
-        if (old != null) {
-            val file = old.file
-            file
-                .takeIf { it != wallpaper?.file }
-                ?.takeIf { it != savedWallpaper?.file }
-                ?.let(wallpapers::discard)
+        if (oldFile != null && oldFile != wallpaper?.file && oldFile != savedWallpaper?.file) {
+            wallpapers.discard(oldFile)
         }
         // Use new wallpaper
         wallpaperState.value = wallpaper
@@ -95,11 +90,7 @@
         val colors = wallpaper?.colors?.takeIf { it.isNotEmpty() }
         // Null or empty colours leave the theme unchanged.
         if (colors != null) {
-            themeState.value = WorkspaceTheme(
-                colors = colors,
-                opacity = theme?.opacity ?: 0.35f,
-                texture = theme?.texture ?: 0f
-            )
+            showTheme(colors)
         }
     }
 }
